The insurance list screen reacts to a plan response only when the response is accepted and contains plans. If the server accepts the request but returns no plans, the plans from an earlier load stay on screen as if they were still on offer. If the server refuses the request, the user is told nothing. A failed load whose exception has a blank message shows an empty toast.

An accepted response without plans should leave the list empty. Every refused or failed load should show a readable message and leave the displayed plans alone.

The plan branch handles a successful `Result` with one combined condition: `response?.status == true`, `insurancePlans` not null, and `insurancePlans.size > 0`. Only when all three hold does the list get a new `InsurancePlanAdapter`. There is no `else`, so every other successful `Result` does nothing at all. A failed `Result` takes a separate path, which shows a toast with the exception's `localizedMessage` or, if that is null, the `something_went_wrong` string.

That single condition merges two answers with different meanings. When `status` is true and there is no plan, the server says that nothing is on offer, and this is a valid result the screen should show. When `status` is not true, the server has turned the request down, and the user should learn that the load did not work. Today both look the same to the user: the adapter stays as it was and no message appears.

Take an earlier load that put three plans on screen, followed by a response with `status` true and an empty `data`. Under the present condition `insurancePlans.size > 0` is false, so the three old plans remain and can still be picked. With the new branches, `response?.status != true` is false, the size check fails too, and the final `else` calls `showPlans(mutableListOf())`, so the list gets an adapter with no items. A null `data` with `status` true ends in the same `else`, because it also means there is no plan to show.

Now take a response with `status` false. At present it produces no visible effect, even if `data` contains plans. In the new code the first branch catches it and calls `showError(null)`, which shows the `something_went_wrong` text. I use the generic string because the code here reads only `status` and `data` from the response, and I do not want to assume that it has a message field. A successful `Result` that holds a null response also lands in this branch, since `response?.status` is then null. That is reasonable, because such a result tells the user nothing either.

I leave the plans alone after a refusal instead of clearing them. The exception path already behaves that way: it shows a toast and does not touch the adapter. A refused request says nothing about which plans exist, so emptying the list would replace possibly valid information with a blank screen. Clearing is right only when the server has accepted the request and returned none. A non-empty response already replaces the whole adapter instead of appending to it, so letting an empty one replace it too follows the same rule.

The failure path has a smaller gap of the same sort. The elvis operator falls back to the generic string only when `localizedMessage` is null. An exception created with an empty message therefore gives a toast with no text, which tells the user as little as no toast would. `showError` tests the message with `isNullOrBlank`, so an empty message and one made only of spaces both lead to `something_went_wrong`. A message such as "timeout" is still shown exactly as it is, with the same `Toast.LENGTH_SHORT`.

I put the adapter assignment in `showPlans` and the toast in `showError`, because each is now needed from two places. The alternative of just dropping the null and size checks would not be enough: a null `data` would become a JSON null, and `asJsonArray` throws on that. So the conversion through `Gson` stays in the branch that knows it has plans, and the empty case passes a fresh mutable list directly. Both helpers are private, and the constructor and `invoke` keep their signatures, so the activity can go on observing `productListResult` with kind 2 as it does now. The description at the top of the file and the comment on the failure path also have to state the new outcomes.

Two things depend on other code. `InsurancePlanAdapter` probably accepts an empty list without trouble, but I should check that it does not read a first item when it is constructed. Also, `LiveData` delivers its latest value to a newly registered observer, so a refused response may show its toast again after the activity is recreated. The exception toast already has that property, so I accept it here too.

A test should first deliver a response with plans and then one with `status` true and empty `data`, and check that the list has no items. A null `data` should give the same result. Another case should deliver `status` false after a filled list and expect the generic message with the plans still there. For failures, a null message and a blank one should both give the generic string, while a normal message should come through unchanged. A null value should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies LiveData values to the insurance list screen, and kind decides which type each value is
  * cast to. Kind 0 shows or dismisses the loading dialog, and kind 1 fills and starts the banner
- * slider. Any other kind fills the plan list or shows an error toast. A value of the wrong type
- * throws on the unchecked cast.
+ * slider. Any other kind fills the plan list, empties it when an accepted response has no plans,
+ * or shows an error toast when the load failed or the response was refused. A value of the wrong
+ * type throws on the unchecked cast.
  */
 package com.brivatro.retailer.ui
 
@@ -58,30 +59,51 @@
                     if (it.isSuccess) {
                         val response = it.getOrNull()
                         val insurancePlans = response?.data
-                        if (response?.status == true && insurancePlans != null && insurancePlans.size > 0) {
+                        if (response?.status != true) {
+                            // A refused response says nothing about which plans exist, so the
+                            // plans on screen stay and only the generic string is shown.
+                            showError(null)
+                        } else if (insurancePlans != null && insurancePlans.size > 0) {
                             // The plans go to a JSON tree and back, so the adapter gets a new
                             // MutableList<InsurancePlan> built from the JSON of data.
                             val jsonArray = Gson().toJsonTree(insurancePlans).asJsonArray
-                            activity.binding.insuranceList.adapter =
-                                InsurancePlanAdapter(
-                                    activity,
-                                    Gson().fromJson<MutableList<InsurancePlan>>(jsonArray, object : TypeToken<MutableList<InsurancePlan>>(){}.type)
-                                )
+                            showPlans(
+                                Gson().fromJson<MutableList<InsurancePlan>>(jsonArray, object : TypeToken<MutableList<InsurancePlan>>(){}.type)
+                            )
+                        } else {
+                            // An accepted response without plans means that none are on offer, so
+                            // plans from an earlier load must not stay on screen.
+                            showPlans(mutableListOf())
                         }
                     }
 
                     // A failed result shows the exception's localized message, or the generic
-                    // string when that message is null.
+                    // string when that message is null or blank. The plans on screen stay.
                     it.exceptionOrNull()?.let { exception ->
-                        Toast.makeText(
-                            activity,
-                            exception.localizedMessage
-                                ?: activity.getString(R.string.something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showError(exception.localizedMessage)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Replaces whatever the plan list shows with [plans]. An empty list leaves the screen without
+     * any plans.
+     */
+    private fun showPlans(plans: MutableList<InsurancePlan>) {
+        activity.binding.insuranceList.adapter = InsurancePlanAdapter(activity, plans)
+    }
+
+    /**
+     * Shows [message] in a short toast, or the generic string when [message] is null or blank.
+     */
+    private fun showError(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            activity.getString(R.string.something_went_wrong)
+        } else {
+            message
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
